Every round in these classic game tests is swiped through to its last card, so the end dialog is only checked with a complete list of answers. Nothing covers a round that stops earlier. Please cover two such endings. When the clock runs out with cards left, the dialog should list only the swiped cards, the card left on screen should count as played, and the game should be counted. When the player backs out of a running round, the game should be cancelled and not counted. Existing checks must stay as strict as they are.

The round helper, playRound, has one way of playing: it keeps calling swipe while endDialog() is null, then waits for the dialog's view. The caller has no say in how many cards go. A test built on it therefore always arrives at the end dialog by swiping, and the list it inspects there is always the list of a round that was played out.

The comment in the end dialog test hints at what is missed. It says that every card was swiped before the time ran out, so the last one is listed too. That implies a second case, in which the time runs out while a card is still on screen and that card is not listed. A list that wrongly included the unanswered card would go unnoticed today, because no such card is ever left.

The most direct remedy is to let playRound take a limit on the cards it swipes, with a default of Int.MAX_VALUE. The loop condition becomes endDialog() being null and shown.size being below the limit. With the default, the second half is always true for any real deck, so existing calls that pass only the game still loop until the dialog appears and still return the gibberish in order.

I considered a separate helper for the clock case, but it would repeat the loop and the wait for the dialog's view, and the two could drift apart. I also considered having the test call swipe a few times and then advance the clock by itself. That works for one test, but it leaves the end of a round described in two places, when playRound already promises to return with the dialog ready.

Take a deck of five cards, a to e. Under the present lines, playRound swipes all five, returns a, b, c, d, e, and the dialog should list five answers. With a limit of 3, shown.size goes 0, 1, 2, 3, the loop stops at 3, and the helper returns a, b, c with d on screen and e still behind it. The dialog should then list three answers, and four cards should carry the played flag.

Once the loop stops early, something has to move time along. The swipe helper already does this for its debounce by calling idleFor on the main looper's shadow with 600 ms, so I use the same call here. Inside the wait, each pass with no dialog yet lets one second go by and then checks whether the dialog has a view. A full round leaves the loop only when the dialog exists, so that step never runs for it.

I prefer one-second steps to a single jump over the whole round. If the game's timer hands work to another thread between ticks, which I would still have to check, a single jump could pass before the next tick is posted. Small steps repeat until the dialog opens, and they also spare the helper from knowing how long a round lasts. I assume waitUntil simply re-evaluates its condition until it holds, as its uses here suggest.

The clock test also needs the dialog's answers, and the code that reads them sits inline in the end dialog test. It casts the adapter, then creates and binds a holder for every position, so rows that are not laid out are read as well. I move that into a helper, listedAnswers, with the cast and its explanation intact. Copying the block would be worse, since the unchecked cast deserves to exist only once.

The setup has the same problem. Granting the three permissions, launching the classic deck from the home screen and starting the round are three lines with a comment at the top of the end dialog test, and both new tests need exactly that. I gather them in launchRound. The end dialog test then begins with that call and still compares the full ordered list of answers with what was swiped, so its check loses nothing.

For the clock test I pin several facts. Exactly three cards were swiped, which guards against the limit being ignored. The timer reads "0". The listed answers equal the answers of the swiped cards, in swipe order, so both an extra row for the card on screen and a missing row would fail. The game activity is not finishing, since the dialog is meant to sit on top of it.

The played flags deserve their own check, because they differ from the list. A card is flagged when it is shown, so the card on screen at the end should be flagged although it was never answered. I take the ids of the swiped cards out of playedIds() and expect one id to remain, and I also require all the swiped ids to be present. In the five-card example that leaves d flagged and e untouched, which a bare count of four would not distinguish as clearly.

The stored games count is the other fact worth pinning. The end dialog test expects getQuickStorage().gamesCount to be 1 after a full round, and a round stopped by the clock is just as finished, so I expect 1 there too. Backing out is the contrast: the round never ends, so the count should stay at 0. Both expectations rest on the count being raised when a round finishes, which is probably where the game does it.

The second test swipes two cards, confirms no end dialog is open, and presses back. It expects the activity to be finishing with RESULT_CANCELED, the two swiped cards to stay flagged, and the count to be 0. I do not advance the clock afterwards. Robolectric does not destroy an activity just because it is finishing, so the timer might still run in the test where it would not on a device, and a failure there would say nothing about the app.

No production code is involved, and nothing new has to be imported, since Duration, Looper and the assertions used are already in play. The one piece of text that stops being accurate is the file's opening comment, which describes a game as drag gestures until the end dialog opens and lists what the tests check. It should mention that the clock can end a round and that rounds cut short are covered.

@@ -3,8 +3,9 @@
  * backend off for the whole class. Each test starts the home screen and waits for the loading logo
  * to go, so the classic deck is in the repository. The helpers chain into a game: the deck dialog,
  * Dexter's permission request, the started game intent, the countdown, then drag gestures until
- * the end dialog opens. The tests check the countdown and card flips, the played flags, the end
- * dialog's answers and new round, and the stored games count that opens the upsell.
+ * the end dialog opens, or only a few of them before the clock runs out. The tests check the
+ * countdown and card flips, the played flags, the end dialog's answers and new round, rounds cut
+ * short by the clock or by backing out, and the stored games count that opens the upsell.
  */
 package com.talterel.incohearent
 
@@ -95,6 +96,14 @@
         return game
     }
 
+    /** Launches the classic game directly, without Dexter, and waits until its round is running. */
+    private fun launchRound(): GameActivity {
+        // Granted up front because this path skips the permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        GameActivity.createLauncher("classic").launch(homeWithDecks())
+        return startRound(shadowOf(app).nextStartedActivity)
+    }
+
     /** Swipes the top card away (the answer debounce passed first); returns the gibberish swiped. */
     private fun swipe(game: GameActivity): String {
         // Lets the 600 ms pass on the looper clock before dragging.
@@ -114,12 +123,30 @@
         return gibberish
     }
 
-    /** Swipes the cards away until the end dialog opens; the gibberish swiped, in order. */
-    private fun playRound(game: GameActivity): List<String> {
+    /** The answers listed in the open end dialog, in order. */
+    private fun listedAnswers(game: GameActivity): List<String> {
+        val list = game.endDialog()!!.requireView().findViewById<RecyclerView>(R.id.recyclerview_answers)
+        // The unchecked cast lets the test bind a holder for each adapter position itself, so
+        // every answer is read even if it is not laid out.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { i ->
+            adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView.text(R.id.textview_answer)
+        }
+    }
+
+    /**
+     * Swipes the cards away until the end dialog opens; the gibberish swiped, in order. At most
+     * [cards] are swiped; if some are left after that, the clock runs until it ends the round.
+     */
+    private fun playRound(game: GameActivity, cards: Int = Int.MAX_VALUE): List<String> {
         val shown = mutableListOf<String>()
-        // Swipes until the end dialog exists, then waits for its view to be created.
-        while (game.endDialog() == null) shown += swipe(game)
-        waitUntil { game.endDialog()?.view != null }
+        while (game.endDialog() == null && shown.size < cards) shown += swipe(game)
+        // Waits for the dialog's view; time only has to pass here if the dialog is not open yet.
+        waitUntil {
+            if (game.endDialog() == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            game.endDialog()?.view != null
+        }
         return shown
     }
 
@@ -214,25 +241,13 @@
 
     @Test
     fun endDialogListsAnsweredCardsCountsTheGameAndNewRoundReplaysTheDeck() {
-        // Granted up front because this path launches the game directly, without Dexter.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        GameActivity.createLauncher("classic").launch(homeWithDecks())
-        val game = startRound(shadowOf(app).nextStartedActivity)
+        val game = launchRound()
         val shown = playRound(game)
         val end = game.endDialog()!!.requireView()
 
-        // The unchecked cast lets the test bind a holder for each adapter position itself, so
-        // every answer is read even if it is not laid out.
-        @Suppress("UNCHECKED_CAST")
-        val answers = end.findViewById<RecyclerView>(R.id.recyclerview_answers).let { list ->
-            val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            (0 until adapter.itemCount).map { i ->
-                adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView.text(R.id.textview_answer)
-            }
-        }
         val answerOf = deck().cards.associate { it.gibberish to it.answer }
         // every card was swiped before the time ran out, so the last one is listed too
-        assertEquals(shown.map(answerOf::getValue), answers)
+        assertEquals(shown.map(answerOf::getValue), listedAnswers(game))
         // The finished round raised the stored games count to 1.
         assertEquals(1, getQuickStorage().gamesCount)
 
@@ -255,6 +270,46 @@
     }
 
     @Test
+    fun clockCutsTheRoundShortAndOnlyTheSwipedCardsAreListed() {
+        val game = launchRound()
+        val shown = playRound(game, cards = 3)
+        // The fourth card was on screen when the time ran out.
+        assertEquals(3, shown.size)
+        assertEquals("0", game.findViewById<TextView>(R.id.textview_timer).text)
+
+        val swiped = deck().cards.filter { it.gibberish in shown }
+        val answerOf = swiped.associate { it.gibberish to it.answer }
+        // The card left on screen was never answered, so it is not listed.
+        assertEquals(shown.map(answerOf::getValue), listedAnswers(game))
+
+        // It was shown, though, so it alone is flagged as played besides the swiped ones.
+        val swipedIds = swiped.map { it.id }.toSet()
+        assertTrue(playedIds().containsAll(swipedIds))
+        assertEquals(1, (playedIds() - swipedIds).size)
+
+        // A round ended by the clock counts like one played to the last card.
+        assertEquals(1, getQuickStorage().gamesCount)
+        assertFalse(game.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfARunningRoundCancelsTheGameWithoutCountingIt() {
+        val game = launchRound()
+        val shown = List(2) { swipe(game) }
+        // Two cards in, the round is still running.
+        assertTrue(game.endDialog() == null)
+
+        game.onBackPressed()
+        assertTrue(game.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(game).resultCode)
+
+        // The swiped cards stay flagged as played, but the unfinished game is not counted.
+        val swipedIds = deck().cards.filter { it.gibberish in shown }.map { it.id }
+        waitUntil { playedIds().containsAll(swipedIds) }
+        assertEquals(0, getQuickStorage().gamesCount)
+    }
+
+    @Test
     fun thirdGameOpensTheUpsellWhoseButtonOpensTheAmazonPage() {
         // Two games are already counted, so this round is the third.
         getQuickStorage().gamesCount = 2
